When a manager's team request comes back with empty data, the listener receives the raw BaseEntity instead of a list of team members. Every screen that shows a team has to check the type of the result and treat that case as "no members" itself. A screen that only wants to render the list has no way to ask for it directly.

Callers should be able to opt in to receiving an empty team list when the reply carries no data. Callers that do not opt in must keep receiving the BaseEntity exactly as today.

Today the callback parses the outer reply into a BaseEntity and reads its data. If the BaseEntity is null it reports null. If the data is empty according to ToolsKit.isEmpty, it reports the BaseEntity itself. Otherwise, when the url ends with the team endpoint, it decodes the data and parses it as a List<TeamEntity>. A listener that wants to show team members can therefore receive three different kinds of object for one request: null, a BaseEntity, or a list. Two of those, the list and the BaseEntity, can both mean that there is nothing to show.

For a screen that only draws a member list, the BaseEntity case is awkward. The listener has to recognise a BaseEntity and translate it into "no members". It has to do that separately from the case where the server sends an encoded empty array. That array already parses to an empty list and goes through the normal path. So the same situation, a manager without a team, takes two different shapes depending on how the server chose to express it.

I keep the current behaviour as the default and add an opt-in switch on the protocol object. It is a boolean field, mEmptyTeamAsList, off by default, with a setter and a getter. When it is on and the reply for the team endpoint has empty data, the callback reports a fresh empty ArrayList<TeamEntity> in place of the BaseEntity. When it is off, the branch reports mBaseEntity exactly as now. The one existing caller creates the protocol and calls getExecutiveManagerTeam with an executive id. It never touches the new setter, so it keeps getting the same objects it gets today.

I considered an overload of getExecutiveManagerTeam that takes the flag per call. The callback, though, is a single shared mBeeCallback field, and a request sets only its url, type and params. A per-call flag would have to be stashed in a field anyway, and overlapping requests would then overwrite each other's choice. A setter on the object says more honestly that this is a setting of the protocol instance rather than of one request. The caller sets it once after construction, before it requests anything. The field is read when the callback runs, not when mBeeCallback is built, so its initialisation order relative to mBeeCallback does not matter.

The empty-data branch today fires for any url, before the endsWith check. I keep that order. The new behaviour applies only when the flag is on and the url also ends with the team endpoint. For any other url the BaseEntity still goes out unchanged. That extra check needs the endpoint literal a third time. Today the literal appears twice, and a comment above the url line warns that both copies must change together. Rather than extend that warning to three places, I hoist the literal into a private static final constant, TEAM_URL. The request and both endsWith checks use that constant. The warning comment no longer has anything to guard, so it goes. The string value is unchanged, so the endpoint the server sees is exactly the same.

One trade-off belongs in the documentation. A reply with empty data may carry something else of interest in the BaseEntity, such as a status or message. With the option on, the listener no longer sees that object for this endpoint. That is why the option is off by default and why its comment states the difference. A caller that needs the entity simply leaves the option off.

The other outcomes do not move. A reply whose outer JSON cannot be parsed still reports null. Non-empty data is still decoded and parsed as before, and a decode or parse failure still lands in the catch, which reports null. Non-empty data that parses to null still passes that null to the listener. I deliberately leave that case alone, because it signals a broken payload rather than an empty team, and turning it into an empty list would hide the fault. The file header says that empty data arrives as the BaseEntity. That sentence becomes incomplete, so I extend it to mention the opt-in. I also add a line to the method's javadoc so the option is discoverable where callers look.

Here are two examples. Take a reply whose data is an empty string for url j_executive/getObjTeam. With the current lines the listener receives mBaseEntity. With the new lines and the option off it still receives mBaseEntity, and with the option on it receives an ArrayList<TeamEntity> of size 0. Now take a reply whose data decodes to "[]". It takes the parsing branch under both settings and yields an empty list either way. With the option on, the listener therefore sees the same shape for both.

A test should pin down several cases. Empty data with the option off gives the BaseEntity instance itself. Empty data with the option on gives an empty list, not null and not the BaseEntity. An unparseable outer reply gives null under both settings. Non-empty, valid data gives the parsed list under both settings. It is also worth checking that the getter reports the value most recently set and that a new instance reports false.

The only new import is java.util.ArrayList, next to the existing java.util imports. No server parameter, stored format or method signature changes. The public method keeps its name and single String argument, so the existing fragment code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * getExecutiveManagerTeam encodes the executive id into a single "params" field, points the shared
  * mBeeCallback at j_executive/getObjTeam and hands it to aq.ajax. The callback parses the outer
  * BaseEntity, decodes the data and parses it as a List<TeamEntity>. A reply that cannot be parsed
- * arrives as null, and one with empty data arrives as the BaseEntity.
+ * arrives as null, and one with empty data arrives as the BaseEntity, unless setEmptyTeamAsList(true)
+ * was called, in which case a team reply with empty data arrives as an empty List<TeamEntity>.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,43 @@
  * 管家团队: the members of a manager's team, as a list of TeamEntity.
  */
 public class TeamProtocol extends BaseModel {
+	/**
+	 * Team endpoint; the request and the callback's endsWith checks all use this value.
+	 */
+	private static final String TEAM_URL = "j_executive/getObjTeam";
+
 	public TeamProtocol(Context context) {
 		super(context);
 	}
 
 	/**
+	 * When true, a team reply whose data is empty is reported as an empty List<TeamEntity> instead of
+	 * the BaseEntity. Off by default, so listeners keep receiving the BaseEntity in that case.
+	 */
+	private boolean mEmptyTeamAsList = false;
+
+	/**
+	 * 空数据时返回空的团队列表. Turning this on means the BaseEntity of an empty-data team reply is no
+	 * longer passed to OnMessageResponse; leave it off if the listener needs that entity.
+	 */
+	public void setEmptyTeamAsList(boolean emptyTeamAsList) {
+		this.mEmptyTeamAsList = emptyTeamAsList;
+	}
+
+	/**
+	 * Whether an empty-data team reply is reported as an empty List<TeamEntity>.
+	 */
+	public boolean isEmptyTeamAsList() {
+		return mEmptyTeamAsList;
+	}
+
+	/**
 	 * 获取管家的团队成员
+	 * An empty-data reply arrives as the BaseEntity, or as an empty list if setEmptyTeamAsList(true).
 	 */
 	public void getExecutiveManagerTeam(String executiveId) {
 		try {
-			// The callback matches this same literal with endsWith, so both must change together.
-			String url = "j_executive/getObjTeam";
+			String url = TEAM_URL;
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("executiveId", executiveId);
 			String params = ToolsKit.getParams(mParams);
@@ -67,8 +95,14 @@
 				} else {
 					String data = mBaseEntity.getData();
 					if (ToolsKit.isEmpty(data)) {
-						TeamProtocol.this.OnMessageResponse(url, mBaseEntity, status);
-					} else if (url.endsWith("j_executive/getObjTeam")) {
+						if (TeamProtocol.this.mEmptyTeamAsList && url.endsWith(TEAM_URL)) {
+							// Opted in: an empty team is reported as an empty list, like a "[]" payload.
+							List<TeamEntity> team = new ArrayList<TeamEntity>();
+							TeamProtocol.this.OnMessageResponse(url, team, status);
+						} else {
+							TeamProtocol.this.OnMessageResponse(url, mBaseEntity, status);
+						}
+					} else if (url.endsWith(TEAM_URL)) {
 						String dataConfig = ToolsSecret.decode(data);
 						// The TypeToken subclass keeps TeamEntity as the list's element type at
 						// runtime.
